When a network is rebuilt, its controller receives the tiles in whatever order the breadth-first walk found them. That walk starts at the changed position or one of its neighbours, not at the controller. So the same layout hands the controller a different tile order depending on where the last block was placed or broken. Anything the controller does in list order therefore depends on edit history rather than on the layout. The controller should always receive its tiles nearest-first from itself, in an order fixed by the layout alone. Which tiles belong to which network must not change.

Today setupNetworks takes each queued position, looks at the position itself and its six neighbours, and for every grid tile not yet seen calls walk and then assign. walk is a plain breadth-first search. It starts from the tile it is given, takes tiles off the front of a LinkedList, and tries directions 0 to 5 in order. It queues every neighbour that gridTile accepts, that is not in done yet, and that connects joins. The list it returns is in visiting order. assign counts the controllers in that list, and if there is exactly one it passes the very same list to setGridTiles.

So the order the controller sees is breadth-first from the walk's start, and the start is an accident of which position was queued. Take a controller K at x=0 and cables A, B and C at x=1, 2 and 3, all in one row. If C is the changed position, the d = -1 pass starts the walk at C and the controller gets [C, B, A, K]. If A is the changed position, the walk starts at A. West is direction 4 and east is direction 5, so K is queued before B and the controller gets [A, K, B, C]. The network is identical and the order is not. Whatever the controller probably does in list order, such as scanning storage or picking the first match, drifts with edit history.

What I want is simple to state. Once assign knows the single controller, the list it hands over should be breadth-first from that controller, with neighbours tried in the fixed direction order. For the row above that is [K, A, B, C], whichever of the four positions was queued. A breadth-first order from a fixed root, with a fixed neighbour order at every tile, depends only on the connection graph, so it is stable for a given layout.

The awkward part is that the controller is only known after the walk, and the walk cannot simply start from it. One option is to walk again from the controller, calling gridTile and connects a second time for every face of every tile. That doubles the world lookups on exactly the big networks where it hurts, and it could also disagree with the first walk if something changed in between. Another is to sort the list by Manhattan distance to the controller. That is not path distance in a network that winds around, and ties would still come out in walk order. So I prefer to have the first walk remember the connections it already had to evaluate, then order from the controller over that record without touching the world again.

To record the connections, walk gets a third argument, a Map from tile to the list of tiles it joins. For each tile taken off the queue and each direction 0 to 5, a neighbour that gridTile accepts and that connects joins is appended to that tile's list. This happens whether or not the neighbour is already in done. That is the one reordering inside the loop: the connects check now runs before the done check, not after it. For the set of tiles reached nothing changes. A tile is queued exactly when it is accepted, joined and not yet done, as before. connects only asks canConnect, isColored and getColor, which should be plain queries, so checking it for tiles that were already queued probably has no side effect.

Recording already-done neighbours is what makes the record complete. Without it, a tile's links would hold only the neighbours it happened to discover first, and a second search from the controller could not find every path. Could a done neighbour belong to an earlier network from the same batch? A connection judged from a's side in direction dir asks a's face dir, b's face dir.getOpposite(), and the colour pair. The same connection judged from b's side asks exactly the same three things. So connectivity is symmetric. If a joined neighbour had been reached by an earlier walk, that walk would have reached this start as well. A joined done neighbour therefore always belongs to the network being walked.

The old two-argument walk stays as a delegate that passes null for the map. With null, no links are recorded and the loop behaves as it does now. The same goes for assign(List), which delegates to a new assign(List, Map) with null and keeps handing over the walk order. Both methods are package-visible, so keeping the old signatures means nothing else in the package that might call them needs to change. setupNetworks itself creates a fresh HashMap for each walk and passes it to both calls. The map is local to one network, so links from different networks never mix.

The ordering itself is a new method, orderFrom. It runs a breadth-first search from the controller over the recorded lists, with its own seen set and queue, and never consults the world. Each tile's list was filled in direction order 0 to 5 when that tile was dequeued, so neighbours come out in the same fixed order a world walk from the controller would use. A ring of cables cannot loop, because seen is marked on queueing, the same convention walk uses. A network that is only the controller has no entry in the map, so the search yields just that controller.

orderFrom also appends, in walk order, any tile of the original list that the search did not reach. With a complete record this should never happen, because the walk reached every tile along recorded links, and by symmetry the controller's search can follow those links back. I still want the guarantee written into the method, so the controller never receives fewer tiles than the walk found. Losing a tile here would silently drop a machine from the network, which is much worse than an odd order.

In assign, only the single-controller branch changes. It takes the controller into a local, and hands over orderFrom(controller, tiles, links) when links is present, or the plain list otherwise. The zero and multiple controller branches still walk the unordered list and call setGridTiles(null), setGrid(null) and setPowerStatus(false), and order does not matter there. The local named tc sits inside the if block, so it does not clash with the loop variable of the same name further down.

The file's header comment says assign gives the result to a controller. I am extending it to say the result arrives ordered from that controller, so the description stays true. The comment in walk about marking tiles when they are queued remains accurate, because done is still filled at the same moments. The new lines in the loop get their own comment explaining why links are recorded before the done check. The imports gain HashMap and Map, kept in the file's alphabetical order.

The cost is one list per tile holding at most six references, and one extra breadth-first pass over memory per network that has exactly one controller. That is small beside the world lookups the walk already makes. The caller that builds an enumeration, adds a single location and calls setupNetworks sees no difference in which tiles get which grid. Only the order a controller receives changes, and for the K, A, B, C row it becomes [K, A, B, C] in every case.

A test should build that row and queue each of the four positions in turn on a fresh enumeration, then check that the controller receives the same list each time, starting with the controller. A second case should use a loop of cables with a branch, to show that nothing appears twice and that the ordered list has the same size and members as the walk list. The conflict cases should be pinned as well. With two controllers, both still receive null and every tile is stripped. With none, every tile is stripped. Finally, calling the two-argument walk should still return the old visiting order.

@@ -1,7 +1,8 @@
 /*
  * Batches positions passed to add, then setupNetworks rebuilds the networks around each one. walk
  * does a breadth-first search that follows only the tiles gridTile accepts and connects joins.
- * assign then gives the result to a controller or strips it. One done set is shared across the
+ * assign then gives the result, reordered breadth-first from the controller itself, to that
+ * controller, or strips it. One done set is shared across the
  * whole call, so each tile is walked at most once, however many queued positions touch its
  * network.
  */
@@ -16,9 +17,11 @@
 import appeng.me.tile.TileController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -122,13 +125,24 @@
 					continue;
 				}
 
-				List tiles = walk( (any) start, done );
-				assign( tiles );
+				// the links let assign order the network from its controller without the world
+				Map links = new HashMap();
+				List tiles = walk( (any) start, done, links );
+				assign( tiles, links );
 			}
 		}
 	}
 
 	List walk(any start, Set done)
+	{
+		return walk( start, done, null );
+	}
+
+	/**
+	 * Like walk(start, done); when links is not null it also records, for every tile reached, the
+	 * tiles it connects to, in direction order 0 to 5.
+	 */
+	List walk(any start, Set done, Map links)
 	{
 		List tiles = new ArrayList();
 		LinkedList open = new LinkedList();
@@ -149,7 +163,23 @@
 				int z = te.n + dir.offsetZ;
 
 				IGridTileEntity next = gridTile( x, y, z );
-				if ( next == null || done.contains( next ) || !connects( te, next, dir ) )
+				if ( next == null || !connects( te, next, dir ) )
+					continue;
+
+				// Every joined neighbour is recorded, queued or not, so the links describe the
+				// whole network and it can be searched again from any of its tiles.
+				if ( links != null )
+				{
+					List out = (List) links.get( te );
+					if ( out == null )
+					{
+						out = new ArrayList();
+						links.put( te, out );
+					}
+					out.add( next );
+				}
+
+				if ( done.contains( next ) )
 					continue;
 
 				done.add( next );
@@ -160,7 +190,55 @@
 		return tiles;
 	}
 
+	/**
+	 * Orders a network breadth-first from root over the recorded links, trying directions 0 to 5
+	 * at each tile, so the result depends only on the layout and not on where the walk began.
+	 * Tiles the links do not reach keep their walk order at the end, so none is ever dropped.
+	 */
+	List orderFrom(Object root, List tiles, Map links)
+	{
+		List ordered = new ArrayList();
+		Set seen = new HashSet();
+		LinkedList open = new LinkedList();
+		open.add( root );
+		seen.add( root );
+
+		while (!open.isEmpty())
+		{
+			Object te = open.removeFirst();
+			ordered.add( te );
+
+			List out = (List) links.get( te );
+			if ( out == null )
+				continue;
+
+			for (Object next : out)
+			{
+				if ( seen.contains( next ) )
+					continue;
+
+				seen.add( next );
+				open.add( next );
+			}
+		}
+
+		for (Object t : tiles)
+			if ( !seen.contains( t ) )
+				ordered.add( t );
+
+		return ordered;
+	}
+
 	void assign(List tiles)
+	{
+		assign( tiles, null );
+	}
+
+	/**
+	 * Hands a walked network to its controller. With links, the controller receives the tiles
+	 * ordered from itself rather than from wherever the walk began.
+	 */
+	void assign(List tiles, Map links)
 	{
 		List controllers = new ArrayList();
 		for (Object t : tiles)
@@ -171,7 +249,8 @@
 		// its grid and power.
 		if ( controllers.size() == 1 )
 		{
-			((TileController) controllers.get( 0 )).setGridTiles( tiles );
+			TileController tc = (TileController) controllers.get( 0 );
+			tc.setGridTiles( links == null ? tiles : orderFrom( tc, tiles, links ) );
 			return;
 		}
 
